The slide puzzle generator accepts every item as a puzzle: its question check always says yes, so there is no way to keep an item out of a collection's puzzles. Some pictures probably make poor slide puzzles, for example when most tiles would look alike, and a game needs to be able to leave those items out per collection. It should also be able to put them back, or reset everything, at runtime. Until something is excluded, behaviour must stay exactly as it is today, including for subclasses that delegate to the base checks.

Today `isValidQuestion` is a one-liner that returns true. Whatever the base `QuestionGenerator` offers it, for whichever `_collectionNumber` and `_gameNumber`, is treated as a valid slide puzzle. The class comment says so too: every item passes both validity checks. Answer and choice gathering are switched off, since `getChoiceGatherCount` returns 0 and both gather methods are final and return null. That makes the question check the only place where this generator can shape what the player sees. Right now it shapes nothing.

The gap is a missing decision point, not a bug. The generator cannot be told that a given item should not become a puzzle in a given collection. The check already receives the collection number and the candidate `ItemResource`, so the data needed to decide is there. The class just has nowhere to keep the decision.

I will give the generator a per-collection exclusion store. It is a `HashMap` from collection number to a `HashSet<ItemResource>`, plus public methods to work with it. `excludeQuestion(collection, item)` adds an item. `includeQuestion(collection, item)` takes it back out and drops the collection's set once it is empty. `clearExcludedQuestions()` forgets everything. `isExcludedQuestion(collection, item)` answers the lookup. `isValidQuestion` then returns the negation of that lookup for its `_collectionNumber` and `_questionItem`. `_gameNumber` still plays no part. These names are the API a game will call, so they have to be public and stable.

I considered keying the store on both collection and game number, because the check receives both. But the task speaks of items that are unsuitable as pictures. That is a property of the item within a collection, not of one game variant. Keying on the game number as well would force callers to repeat each exclusion for every game. I also considered a single global set, but the check is explicitly per collection, and an item may be fine in one collection and not in another.

Matching goes through `HashSet`, so it follows `ItemResource`'s own equality. That is probably identity unless the resource class defines `equals`, which works as long as callers pass the same resource instances the generator later offers. Those most likely come from the same loaded resource lists. A test should exclude an item taken from the same target resources the generator uses and confirm it is rejected.

For example, suppose item A is excluded in collection 2. Today `isValidQuestion(info, 2, 0, A)` returns true, and under the new lines it returns false. `isValidQuestion(info, 3, 0, A)` stays true, because the exclusion is scoped to collection 2. After `includeQuestion(2, A)` the first call returns true again, and the map no longer has an entry for 2. With nothing excluded, `isExcludedQuestion` finds no set and the check returns true for every item, exactly as now.

Subclasses need a closer look. One subclass overrides `isValidQuestion` and `isValidChoices` and simply returns the `super` result, so it automatically gains the exclusion behaviour. However, that override forwards its own second argument, which it names `world`, into the slot this class treats as the collection number. For that subclass the exclusion key is whatever value it passes in that position. That still has to be checked against how the subclass is actually called before anyone registers exclusions through it. Its `getQuestionCount` override is unaffected. `G08Constants` constructs the generator with the no-argument constructor, and that constructor still exists because the class still declares no constructor of its own.

The main edge case is excluding every item of a collection. The base generator would then find no valid question, and what it does in that case (retry, give up, or return an empty set) is probably defined upstream and is not something this class can repair without knowing the pool size. I will leave that to callers rather than silently ignore exclusions. Other edge cases: calling `includeQuestion` for a collection that was never touched just returns. Excluding the same item twice is harmless because it is a set. `clearExcludedQuestions` restores the old always-true behaviour in one call.

Two comments become false and need mending. The file header claims every item passes both checks, so it should say the question check now honours per-collection exclusions while the choice check still accepts everything. The body comment in `isValidChoices` says it accepts every item "too", which implies the question check does the same. It should state plainly that it accepts every item, excluded ones included, because no choices are ever gathered. Tests should pin down four things: rejection only in the excluded collection, restoration through `includeQuestion`, the full reset through `clearExcludedQuestions`, and unchanged acceptance when nothing is excluded.

@@ -1,11 +1,14 @@
 /*
  * Question generator for the slide puzzle, which only needs a question item. The question count is
  * the QuestionGenerator default, answer and choice gathering is switched off by returning 0 and
- * null, and every item passes both validity checks.
+ * null, and every item passes the choice check. Items can be kept out of the puzzle per collection
+ * with excludeQuestion; every other item passes the question check.
  */
 package jp.mideren.kids.happykids09.framework.question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import jp.mideren.kids.zukan.libs.ZukanItemInfo;
@@ -16,6 +19,42 @@
  * クイズ生成クラス。
  */
 public class G08Question extends QuestionGenerator {
+
+	// コレクション番号ごとに、スライドパズルに出題しないアイテムを保持する。
+	private final HashMap<Integer, HashSet<ItemResource>> excludedQuestions = new HashMap<Integer, HashSet<ItemResource>>();
+
+	// 指定コレクションで、指定アイテムを出題対象から外す。
+	public void excludeQuestion(int _collectionNumber, ItemResource _item) {
+		HashSet<ItemResource> items = excludedQuestions.get(_collectionNumber);
+		if (items == null) {
+			items = new HashSet<ItemResource>();
+			excludedQuestions.put(_collectionNumber, items);
+		}
+		items.add(_item);
+	}
+
+	// excludeQuestionで外したアイテムを出題対象に戻す。
+	public void includeQuestion(int _collectionNumber, ItemResource _item) {
+		HashSet<ItemResource> items = excludedQuestions.get(_collectionNumber);
+		if (items == null) {
+			return;
+		}
+		items.remove(_item);
+		if (items.isEmpty()) {
+			excludedQuestions.remove(_collectionNumber);
+		}
+	}
+
+	// 全コレクションの除外指定を解除する。
+	public void clearExcludedQuestions() {
+		excludedQuestions.clear();
+	}
+
+	// 指定アイテムが指定コレクションで除外されているか否かを返す。
+	public boolean isExcludedQuestion(int _collectionNumber, ItemResource _item) {
+		HashSet<ItemResource> items = excludedQuestions.get(_collectionNumber);
+		return items != null && items.contains(_item);
+	}
 
 	// 出題数(問題数)を返す。
 	@Override
@@ -61,15 +100,16 @@
 	// 与えられたアイテムが有効な問題アイテムか否かを返す。
 	@Override
 	protected boolean isValidQuestion(ZukanItemInfo _iteminfo, int _collectionNumber, int _gameNumber, ItemResource _questionItem) {
-		// Accepts every item, so none is filtered out as a question.
-		return true;
+		// Accepts every item unless it has been excluded for this collection; the game number
+		// does not affect the check.
+		return !isExcludedQuestion(_collectionNumber, _questionItem);
 	}
 
 	// 与えられたアイテムが有効な選択肢アイテムであるか否かを返す。
 	@Override
 	protected boolean isValidChoices(ZukanItemInfo _iteminfo, int _collectionNumber, int _gameNumber, ItemResource _questionItem, ItemResource _answerItem, ArrayList<ItemResource> _answers, ItemResource _items) {
-		// Accepts every item as a choice too; with no choices gathered, this check has nothing to
-		// reject.
+		// Accepts every item as a choice, excluded questions included; with no choices gathered,
+		// this check has nothing to reject.
 		return true;
 	}
 }
